This signup entry screen switches between a locked and an unlocked state in well over a dozen places: request starts, every reply handler branch, text changes and the initial setup. Each time it assigns the state field and then separately calls the method that applies it to the widgets. Nothing ties the two together, so a future branch could assign the state and forget to apply it, leaving the spinner or disabled inputs out of step with the stored state. I want every lock and unlock to be one step, with the screen behaving exactly as it does now.

The screen keeps its lock status in mState, a two-value enum, and updateUI reads that field to decide which widgets are enabled and whether the loading spinner shows. Every place that locks or unlocks does it the same way: assign mState, then call updateUI on the next line. I count the pair in doCheckSerial, the private doSignup, both platform click handlers, onEditTextChangeEvent, two branches of the platform info handler, five branches of the checkType handler, three of the bindSignIn handler and two of the serial handler. initData does it too, but with the assignment at the top and updateUI at the bottom, several lines apart.

Keeping the state and the widgets in agreement depends on every author remembering the second line. The doc comment on updateUI even says so: callers set mState first and then call this. If one branch assigns ENABLE and forgets updateUI, the field claims the screen is unlocked while the spinner keeps turning and the inputs stay disabled. The next EdittextChangeEvent would repair it, but the user can't type into a disabled field to cause one. The opposite slip, calling updateUI without assigning first, repaints the previous state. Neither mistake exists in the file today. The trouble is that the correct pattern is spread over eighteen copies, and each new reply branch adds another.

I'll add a small private setState(State) that assigns mState and calls updateUI, and route every lock and unlock through it. Each two-line pair becomes one call, and the comment on updateUI changes to say that only setState calls it. updateUI stays as it is. Its switch is the only thing that knows what each state means for the widgets, and I don't want to touch that logic here.

I considered folding the repeated failure branches, the ones that build an AirToast, show it and unlock, into a shared helper. I'm not doing that. The toasts differ in ways that matter. The platform info default passes the reply's error code. The bindSignIn failures deliberately carry no error code. The checkType network branch also records analytics after unlocking. The serial handler resolves strings with getString while the others pass resource ids. A shared helper would need parameters for all of those differences, and the result would be harder to read than the branches themselves. The state pair is the part that really is identical everywhere, so it's the right thing to collapse.

I also considered making setState the thing that takes a fresh event id, since the request starters all take an id and then lock. That would merge two unrelated concerns. It would also tempt me to reorder sending and locking, and I want every path to keep its current order. In doCheckSerial, doSignup and the platform clicks, the new id is still taken first, the request is still sent, and only then does the screen lock, now through one call.

initData needs care. Right now it sets ENABLE first, loads the saved serial into the field, and calls updateUI last. With the helper, the natural form is to load the serial and then call setState(State.ENABLE) at the end. That leaves mState at its DISABLE default while setText runs. Nothing reads the state in that window except onEditTextChangeEvent, if the field happens to post an EdittextChangeEvent on setText and the activity is already subscribed, and that handler now calls setState(State.ENABLE) itself. Either way the method ends with ENABLE applied to widgets that already hold the restored serial, which is exactly what updateUI saw before. The doc comment on initData describes the old ordering, so I'm rewriting it to say the serial is filled in first and the screen is then switched to ENABLE rather than left in the DISABLE default.

The checkType handler keeps its quirk. A successful reply whose type is neither "signup" nor "bind" breaks out without unlocking, and the comment above that block says so. That's a behavioural question, not duplication, so it stays. Likewise the bindSignIn success path logs in and finishes without unlocking, and the platform info success path keeps the screen locked while bindSignIn is in flight. Neither had a state pair, so neither gets a setState call.

Here are two concrete cases under both versions. Say the screen is unlocked with an empty account field and a filled serial field, and the user edits the serial. Today onEditTextChangeEvent assigns ENABLE and calls updateUI. The next button ends up disabled because the account text is empty, both fields are enabled, the spinner is GONE, and both platform entries are enabled. With the helper, the handler calls setState(State.ENABLE), which assigns the same value and runs the same updateUI, so every widget ends up the same. Second case: after a valid address, the serial reply arrives with error code -9998 and a matching event id. Today the handler shows the network_error toast with code -9998, assigns ENABLE and repaints. With the helper, the same toast is shown in the same order, followed by setState(State.ENABLE), with the same result.

Ordering inside each branch matters in a few places, and I'm keeping it. In the checkType "signup" and "bind" branches, the dialog is shown before unlocking. In both 1001 branches, startActivityForResult runs before the unlock. In the checkType -9998 branch, the unlock comes before the analytics count. Each replacement sits exactly where the old pair was.

Only one test outside the class depends on these members. The sign-in index screen only starts this activity for a result, and the result codes passed back are unchanged. A test in the account package looks up the no-argument doSignup by reflection. That method keeps its name, its empty parameter list and its private visibility. Only its last two lines become a single setState(State.DISABLE) call, so the reflective lookup still finds it and invoking it still takes an event id, sends checkType and locks the screen.

A test for this should drive the handlers with events whose id matches mEventId and check the widgets, not the field. After a -9998 serial reply, mEtAccount and mEtSerial should be enabled and mPbLoading GONE. After invoking the private doSignup, both fields and both platform frames should be disabled and the spinner VISIBLE. Checking that mState and the widgets agree after each branch pins down exactly the invariant the helper exists to protect.

The change is purely structural. No text, result code, event or request order changes, and the screen still starts unlocked with the saved serial filled in.

@@ -102,22 +102,30 @@
     }
 
     /**
-     * Sets ENABLE before updateUI so the screen starts unlocked rather than in the DISABLE field
-     * default. A missing or empty saved serial leaves the field untouched.
+     * Fills in the saved serial and then switches to ENABLE, so the screen starts unlocked rather
+     * than in the DISABLE field default. A missing or empty saved serial leaves the field untouched.
      */
     protected void initData() {
-        mState = State.ENABLE;
         //读取保存在本地的序列号
         String serial = SharedPreferenceUtils.getString("SERIAL", null);
         if (!TextUtils.isEmpty(serial)) {
             mEtSerial.setText(serial);
         }
 
+        setState(State.ENABLE);
+    }
+
+    /**
+     * Records the new state and applies it to the widgets at once, so every lock and unlock goes
+     * through one place and the stored state never drifts from what the screen shows.
+     */
+    private void setState(State state) {
+        mState = state;
         updateUI();
     }
 
     /**
-     * Applies mState to the widgets; callers set mState first and then call this. Example: with
+     * Applies mState to the widgets; only setState calls this. Example: with
      * ENABLE, an empty account field and a filled serial field, the next button stays disabled
      * while both platform entries are enabled.
      */
@@ -278,8 +286,7 @@
     private void doCheckSerial() {
         mEventId = AirApplication.getInstance().getEventId();
         AirAccountController.getInstance().checkSerial(mEventId, mEtSerial.getText());
-        mState = State.DISABLE;
-        updateUI();
+        setState(State.DISABLE);
     }
 
     /**
@@ -289,8 +296,7 @@
     private void doSignup() {
         mEventId = AirApplication.getInstance().getEventId();
         AirAccountController.getInstance().checkType(mEventId, mAccount);
-        mState = State.DISABLE;
-        updateUI();
+        setState(State.DISABLE);
     }
 
     @OnClick(R.id.account_signup_index_ll_facebook)
@@ -302,8 +308,7 @@
             mPlatform = AirThirdPartyLoginManager.LoginPlatform.facebook;
             mEventId = AirApplication.getInstance().getEventId();
             AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
-            mState = State.DISABLE;
-            updateUI();
+            setState(State.DISABLE);
         }
     }
 
@@ -316,15 +321,13 @@
             mPlatform = AirThirdPartyLoginManager.LoginPlatform.wechat;
             mEventId = AirApplication.getInstance().getEventId();
             AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
-            mState = State.DISABLE;
-            updateUI();
+            setState(State.DISABLE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent e) {
-        mState = State.ENABLE;
-        updateUI();
+        setState(State.ENABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,8 +353,7 @@
                         .setErrorCode(-18000);
 
                 showToast(airCancelToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
 
@@ -360,8 +362,7 @@
                         .setInfoText(R.string.network_error)
                         .setErrorCode(e.getErrorCode());
                 showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
         }
@@ -380,14 +381,12 @@
                 // dialog; any other type breaks out with the UI still locked.
                 if (e.mType.equals("signup")) {
                     showAccountExistDialog();
-                    mState = State.ENABLE;
-                    updateUI();
+                    setState(State.ENABLE);
                     break;
                 }
                 if (e.mType.equals("bind")) {
                     showBindedDialog(e.mPlatform, e.mBindName);
-                    mState = State.ENABLE;
-                    updateUI();
+                    setState(State.ENABLE);
                     break;
                 }
                 break;
@@ -399,8 +398,7 @@
                 Intent intent = new Intent(AccountSignupIndexActivity.this, AccountSignupActivity.class);
                 intent.putExtra("account", mEtAccount.getText());
                 startActivityForResult(intent, 1014);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
 
@@ -409,8 +407,7 @@
                 sLogger.d("packInsta data network error");
                 AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998);
                 showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
 
                 //友盟统计
                 UmengUserAnalytics.countSignupWithEmailFail("NetworkError");
@@ -424,8 +421,7 @@
                         .setInfoText(ErrorCodeUtils.getMsgId(e.getErrorCode()))
                         .setErrorCode(e.getErrorCode());
                 showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
         }
@@ -459,8 +455,7 @@
                 bundle.putString("avatar", e.mAvatar);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1011);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
 
@@ -468,8 +463,7 @@
             case -9998: {
                 AirToast airToast = new AirToast().setInfoText(R.string.network_error);
                 showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
 
@@ -477,8 +471,7 @@
                 AirToast airApiToast = new AirToast()
                         .setInfoText(ErrorCodeUtils.getMsgId(e.getErrorCode()));
                 showToast(airApiToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
         }
@@ -500,16 +493,14 @@
             case -9998: {
                 AirToast airToast = new AirToast().setInfoText(getString(R.string.network_error)).setErrorCode(-9998);
                 showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
 
             default: {
                 AirToast airToast = new AirToast().setInfoText(getString(R.string.account_check_serial_fail)).setErrorCode(e.getErrorCode());
                 showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.ENABLE);
                 break;
             }
         }
